From a NIRISS filter, code can ask only whether it sits on the filter wheel. Nothing says which element each of the two wheels holds for that filter, nor how many wheels turn between two filters, so exposure code has to infer wheel motion from a yes-or-no answer. For any filter used without a grism or mask, make both wheel elements available, with a wheel that lacks the filter at its clear position. Also offer the number of wheels that turn between two filters, and a pupil-wheel counterpart to the existing question. Existing answers must stay as they are.

The present code models two wheels as two enums and the filters as a third. The only link between them runs one way: getWheelElementAsFilter takes an element of either wheel and looks for a filter whose name matches the element's toString. Somebody holding a filter and wanting the wheel setup has to go the other way, and there is no route for that. The sole question a filter can answer is isElementOnFilterWheel, which returns a boolean from a set lookup.

That boolean loses information. The imaging and internal flat exposure specifications combine it for the previous and current filter with an exclusive or. That tells them whether the two filters fall on different sides of the question, but a false result covers two different situations: nothing changes at all, or one filter is swapped for another on the same wheel. The first turns no wheel and the second turns one, and the expression alone cannot separate them.

The data needed to do better is already in the enums. The filter wheel has CLEAR, two grism elements and six filters. The pupil wheel has CLEARP, six other filters, NRM and GR700XD. Each of the twelve wavelength filters appears by name on exactly one wheel, and each wheel has one clear position. So a simple rule covers every filter: a wheel holds the element with the filter's name if it has one, and its clear element otherwise.

I check that rule against the two odd constants. GR700XD is a pupil-wheel element, so the pupil wheel holds it and the filter wheel goes to CLEAR. The filter named CLEAR matches the filter wheel's CLEAR by name, and the pupil wheel has nothing called CLEAR, only CLEARP, so it falls back to CLEARP. Both wheels are then clear, which is the sensible reading. Every filter constant therefore gets an answer from both wheels, and neither lookup has to return null.

I could instead give each NirissFilter constant a pair of constructor arguments naming its two elements. That is explicit, but it writes down fourteen pairs which the names already determine, and a new filter would then need its pair kept in step with the wheel enums. Matching by name is how this class already joins elements to filters, so I reuse it. The reverse lookup goes through getWheelElementAsFilter itself, so both directions follow one rule and cannot drift apart.

The lookup is the same for both wheels apart from the list of elements and the clear position, so I write it once. NirissWheelElement already exists to group the two enums, which makes it the natural home for a static findElement. Being generic over the element type, it lets each wheel enum return its own type without a cast. The comment on that interface mentions only getWheelElementAsFilter as its purpose, so it has to mention the new use as well.

There is one trap in comparing through getWheelElementAsFilter. It gives null for elements that have no filter of that name, such as GR150R. If a null filter reached the loop, the comparison would succeed on the first such element, and the filter wheel would claim to hold GR150R while the pupil wheel would claim CLEARP. That is a plausible-looking wrong answer, so findElement rejects a null filter with a NullPointerException before it looks at any element. This takes an import of java.util.Objects.

Each wheel enum gets a forFilter method that supplies its own values and its own clear constant, and NirissFilter gets getFilterWheelElement and getPupilWheelElement that delegate to them. The getters are what most callers want to read, while forFilter keeps the knowledge of which position is clear beside the constants of that wheel. None of this runs while the enums are being initialised, since the lookups happen only when a method is called, so the order of class loading does not matter here.

With both elements known, counting wheel moves is a comparison of two pairs. Take F090W followed by F277W. Under the present lines a caller can establish only that the two filters differ in wheel membership. Under the new lines F090W means CLEAR and F090W, F277W means F277W and CLEARP, both wheels differ, and getNumberOfWheelMoves returns 2. F090W followed by F115W keeps the filter wheel at CLEAR and changes the pupil wheel, so it returns 1, and F090W followed by itself returns 0.

CLEAR shows why comparing elements is better than comparing membership. Going from CLEAR to F277W changes the filter wheel from CLEAR to F277W and leaves the pupil wheel at CLEARP, so one wheel turns. Going from CLEAR to F090W leaves the filter wheel alone and moves the pupil wheel, again one. The count is symmetric as well, because each wheel is compared only for inequality. Passing null as the next filter throws, since a filter that is not chosen has no wheel setup to compare with.

I also add isElementOnPupilWheel beside isElementOnFilterWheel. Negating the existing method is not the same question, because CLEAR is no pupil-wheel element, and neither is null. The new method answers true when the pupil wheel leaves CLEARP for the filter, which covers the six pupil filters and GR700XD. It returns false for null instead of throwing, because a yes-or-no question about an unset field is reasonable to ask and the neighbouring method is a plain contains on a set.

The setup has limits that the comments have to state. A filter alone does not say whether a grism or the NRM mask is in use. For F480M the lookup gives CLEARP on the pupil wheel, which is right for the filter on its own but not for an exposure through the mask. Likewise a grism exposure needs GR150R or GR150C on the filter wheel where the lookup says CLEAR. Guessing at those combinations from the filter would be wrong, so I define the result for a filter with no grism or mask and say so.

I leave isElementOnFilterWheel and its set lookup alone. It could be expressed through the new getters, but a careless rewrite could change the answer for CLEAR or null, and existing exposure code depends on it. For the same reason I do not convert those callers here. Whether their overhead rules should use a count of wheels is a separate decision, and it probably needs checking against how they charge for a single move.

A test should walk over all filters and check that both getters return a non-null element, and that for each filter at least one of the two elements maps back to it through getWheelElementAsFilter. It should pin F090W, F277W, GR700XD and CLEAR by exact pair, then the counts 0, 1 and 2 from the examples above in both directions. Finally it should confirm that forFilter throws on null for both wheels, and that isElementOnPupilWheel is false for null, CLEAR and F277W but true for GR700XD.

@@ -4,7 +4,8 @@
  * Subarray pixel counts, frame read times, reset rows and outputs are looked up through the shared
  * PrdManager, keyed by the subarray name. For the four superstripe SOSS subarrays, the pixel count
  * and frame time are scaled by stripe parameters from the PRD. Wheel elements map to filters by
- * matching constant names.
+ * matching constant names, and each filter maps back to the element that each of the two wheels
+ * holds for it. A wheel that has no element of the filter's name is at its clear position.
  */
 package edu.belsavel.jwst.apt.model.instrument;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class NirissInstrument extends JwstInstrument
@@ -87,6 +89,41 @@
         GR700XD, CLEAR;
 
         /**
+         * Gives the element that the filter wheel holds when this filter is used with no grism or
+         * mask. F277W gives F277W, while F090W and GR700XD give CLEAR.
+         */
+        public NirissFilterWheelElement getFilterWheelElement()
+        {
+            return NirissFilterWheelElement.forFilter(this);
+        }
+
+        /**
+         * Gives the element that the pupil wheel holds when this filter is used with no grism or
+         * mask. F090W gives F090W, while F277W and CLEAR give CLEARP.
+         */
+        public NirissPupilWheelElement getPupilWheelElement()
+        {
+            return NirissPupilWheelElement.forFilter(this);
+        }
+
+        /**
+         * Counts the wheels, from 0 to 2, that turn between this filter and the next one, both
+         * used with no grism or mask. F090W to F115W turns only the pupil wheel, and F090W to
+         * F277W turns both. A null next filter throws NullPointerException.
+         */
+        public int getNumberOfWheelMoves(NirissFilter next)
+        {
+            int moves = 0;
+            if (getFilterWheelElement() != next.getFilterWheelElement()) {
+                moves++;
+            }
+            if (getPupilWheelElement() != next.getPupilWheelElement()) {
+                moves++;
+            }
+            return moves;
+        }
+
+        /**
          * Matches by the element's toString. Pupil F090W gives F090W, filter-wheel CLEAR gives
          * CLEAR, and GR150R, CLEARP and NRM give null, since they have no filter of that name. A
          * null element throws NullPointerException, which is caught, so it also gives null.
@@ -102,21 +139,56 @@
     }
 
     /**
-     * Groups the two wheel-element enums so getWheelElementAsFilter accepts either kind.
+     * Groups the two wheel-element enums so getWheelElementAsFilter and findElement accept either
+     * kind.
      */
     private interface NirissWheelElement extends JwstFilter
     {
+        /**
+         * Finds the element of one wheel that maps to the given filter, or gives the wheel's clear
+         * element when there is none.
+         */
+        static <E extends NirissWheelElement> E findElement(E[] elements, NirissFilter filter, E clear)
+        {
+            // Elements without a filter, such as GR150R, map to null, so a null filter would
+            // wrongly match them.
+            Objects.requireNonNull(filter);
+            for (E element : elements) {
+                if (NirissFilter.getWheelElementAsFilter(element) == filter) {
+                    return element;
+                }
+            }
+            return clear;
+        }
     }
 
     public static boolean isElementOnFilterWheel(NirissFilter elem)
     {
         return FILTER_WHEEL_ELEMENTS.contains(elem);
+    }
+
+    /**
+     * Gives true for the pupil-wheel filters and GR700XD, and false for filter-wheel filters,
+     * CLEAR and null.
+     */
+    public static boolean isElementOnPupilWheel(NirissFilter elem)
+    {
+        return elem != null && elem.getPupilWheelElement() != NirissPupilWheelElement.CLEARP;
     }
 
     public enum NirissFilterWheelElement implements NirissWheelElement
     {
         CLEAR, GR150R, GR150C,                    //Wheel Elements without filters
         F277W, F356W, F380M, F430M, F444W, F480M; //Wheel Elements with filters
+
+        /**
+         * Gives the element of the filter's name, or CLEAR when this wheel has none. A null filter
+         * throws NullPointerException.
+         */
+        public static NirissFilterWheelElement forFilter(NirissFilter filter)
+        {
+            return NirissWheelElement.findElement(values(), filter, CLEAR);
+        }
     }
 
     public enum NirissPupilWheelElement implements NirissWheelElement
@@ -125,6 +197,15 @@
         F090W, F115W, F140M, F150W, F158M, F200W, //Wheel Elements with filter
         NRM,                   //Wheel Element for Non-redundant mask
         GR700XD;               //Wheel Element for Gratings
+
+        /**
+         * Gives the element of the filter's name, or CLEARP when this wheel has none. A null
+         * filter throws NullPointerException.
+         */
+        public static NirissPupilWheelElement forFilter(NirissFilter filter)
+        {
+            return NirissWheelElement.findElement(values(), filter, CLEARP);
+        }
 
     }
 
